The drawing view can take strokes away but never give them back. Undoing one step too many, or tapping clear by accident, throws the work away for good. Users of the image editor should be able to redo what they undid. Redo should step forward through removed strokes, including the ones wiped by clear, until they draw a new stroke, which starts fresh history. Each restored stroke must keep its original colour. The screens hosting the view also need to learn when undo and redo become possible or impossible, so they can enable or disable their buttons.

Right now a finished stroke lives in two parallel lists, mPaths and mPaints, filled together in ACTION_UP. back() calls remove on the last index of both and discards the results. clear() empties both lists. Nothing keeps the removed objects, so there is no way back from either operation. For an editor where back() is wired to an undo button and clear() to a wipe button, that is a real gap. A single accidental press destroys the drawing.

The data to restore is small. Because ACTION_UP sets mPaint to null, the next ACTION_DOWN builds a new Paint through initPaint. So no two committed strokes share a Paint, and no committed stroke shares one with the stroke in progress. setPaintColoer only touches mPaint, so it can never recolour a stored stroke. If I keep the removed Path and Paint objects as they are, a restored stroke comes back exactly as it was drawn. I don't need to copy anything or remember any colour separately.

So I'll add a second pair of index-aligned lists, mUndonePaths and mUndonePaints, used as a redo stack with the most recent removal at the end. back() moves the last pair from the live lists onto the end of the redo lists. It keeps the same guard as today: it does nothing when mPaints is empty. A new public forward() does the reverse. It takes the last pair off the redo lists, appends it to the live lists and repaints. It does nothing when the redo lists are empty. Both move the Paint and the Path in the same call, so all four lists keep the alignment that onDraw relies on when it reads mPaints.get(i) next to mPaths.get(i).

I thought about using one list of small stroke objects instead of paired lists. That would be tidier. But onDraw, the header comment and the existing invariant are all built around two aligned lists. Turning that around would touch drawing code that needs no change. Mirroring the existing structure keeps the new code obviously correct next to the old.

Clear needs a decision. I could drop the redo history on clear, but then clear stays as destructive as it is now, which is the complaint. I'll treat clear as undoing everything at once. It walks the live strokes from the newest index down to zero and appends each pair to the redo lists, then empties the live lists as before. Because the newest goes on first, the oldest stroke ends up at the end of the redo lists, and forward() brings strokes back in the order they were drawn. Strokes that back() had already removed sit deeper in the redo lists. They come back after the cleared ones, which is their correct place in the drawing order.

Here is an example with three strokes A, B, C. Under the present lines, back() leaves [A, B] and C is gone. clear() then leaves [] with nothing to recover. Under the new lines, back() leaves live [A, B] and redo [C]. clear() then appends B and then A, so redo is [C, B, A] and live is empty. forward() pops A, giving [A]. The next one gives [A, B], and the third gives [A, B, C]. The redo list is then empty, so another forward() does nothing.

History has to branch when the user draws again. Otherwise forward() would drop old strokes on top of newer ones in a confusing order. So ACTION_UP empties both redo lists at the point where it commits the new pair. That is the standard undo/redo rule, and it keeps memory bounded: undone strokes are held only until the next stroke. The one cost is that a clear on a large drawing keeps those Paths alive until the user draws again. I think that is acceptable for freehand strokes.

What the view draws stays the same. onDraw still only walks mPaths and mPaints and then the in-progress mPath. The redo lists are never drawn. After back() or clear() the screen looks exactly as it does today. ACTION_DOWN and ACTION_MOVE are not touched, and setPaintColoer keeps its present behaviour: it affects the stroke in progress and the later ones only.

The hosting screens need to know when undo and redo are available. I'll add two query methods, canBack() and canForward(), which report whether mPaints and mUndonePaints are non-empty. I'll also add a small nested listener interface with one callback that receives both flags, plus a setter. There is a private notifyHistoryChanged() helper that does nothing when no listener is set. It is called at every point where the history changes: committing a stroke in ACTION_UP, a successful back(), a successful forward(), and a clear() that removed something. The no-op paths do not notify, since nothing changed. The setter reports the current state straight away when given a non-null listener, so buttons can start in the right state without a separate query.

The callback runs on whatever thread calls back(), forward() or clear(). The existing code uses postInvalidate, which hints that these may be called off the UI thread. The callers in the two activities probably call them from click handlers on the main thread, but that still has to be checked before a listener touches views. I'll leave thread hopping to the caller rather than guess at it here.

Compatibility is fine. The callers construct the view with the single-argument constructor and use only setPaintColoer, back() and clear(). Those names and signatures stay. back() and clear() still return nothing, still do nothing on an empty canvas, and still leave the same strokes on screen. The new lists are initialised at declaration, so the two constructors that skip initPaint get them too. The existing test only constructs the view and draws it onto a canvas. With empty lists, onDraw draws nothing either way.

Some comments become false and must be fixed. The header says back drops the last pair and clear empties both. The comment in back() says it removes the newest stroke. Both will describe moving strokes to the redo lists instead. The ACTION_UP comment about keeping the lists the same length still holds, and I'll add a note there about why the redo lists are emptied.

A test should pin down several things. After three strokes and back(), canForward() is true, and forward() restores three live strokes with the third Paint instance in last place. A new stroke after back() makes canForward() false. After clear(), forward() restores strokes oldest first, followed by any strokes undone before the clear. back() and forward() on empty history change nothing and do not fire the listener. Setting a listener fires it once with the current flags. Touch sequences can be simulated with MotionEvent.obtain for down, move and up.

@@ -1,7 +1,8 @@
 /*
  * Draws freehand strokes with the finger. Each touch gesture builds one Path, and the stroke is
  * stored on release together with the Paint it was drawn with. The two lists stay index-aligned,
- * so onDraw pairs them by index, back drops the last pair and clear empties both.
+ * so onDraw pairs them by index, back moves the last pair onto the redo lists, forward brings it
+ * back and clear moves every stroke there at once. Drawing a new stroke empties the redo lists.
  */
 package ec.mrjtoolslite.view;
 
@@ -28,6 +29,23 @@
 	private float currentX, currentY;
 	private ArrayList<Path> mPaths = new ArrayList<Path>();
 	private ArrayList<Paint> mPaints = new ArrayList<Paint>();
+
+	/**
+	 * Strokes taken off the canvas by back or clear, most recent removal last. These two lists are
+	 * index-aligned in the same way as mPaths and mPaints.
+	 */
+	private ArrayList<Path> mUndonePaths = new ArrayList<Path>();
+	private ArrayList<Paint> mUndonePaints = new ArrayList<Paint>();
+
+	private OnHistoryChangeListener mHistoryListener;
+
+	/**
+	 * Told whenever a stroke is committed, undone, redone or cleared, so that undo and redo
+	 * buttons can be enabled or disabled.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canBack, boolean canForward);
+	}
 
 	public DrawBitmap(Context context) {
 		super(context);
@@ -88,10 +106,15 @@
 			// onDraw relies on when it reads them by index.
 			mPaths.add(mPath);
 			mPaints.add(mPaint);
+			// A new stroke starts a new branch of history, so strokes undone earlier can no longer
+			// be redone.
+			mUndonePaths.clear();
+			mUndonePaints.clear();
 			// Clearing both fields stops onDraw from drawing the finished stroke a second time and
 			// forces a new Paint for the next stroke.
 			mPath = null;
 			mPaint = null;
+			notifyHistoryChanged();
 			break;
 		}
 		invalidate();
@@ -134,25 +157,76 @@
 	 * @function 撤销
 	 */
 	public void back() {
-		// Removes the newest stroke from both lists together so they stay aligned, and does
-		// nothing when there are no strokes.
+		// Moves the newest stroke from both lists onto the redo lists together so every pair stays
+		// aligned, and does nothing when there are no strokes.
 		if (mPaints.size() != 0) {
-			mPaints.remove(mPaints.size() - 1);
-			mPaths.remove(mPaths.size() - 1);
+			mUndonePaints.add(mPaints.remove(mPaints.size() - 1));
+			mUndonePaths.add(mPaths.remove(mPaths.size() - 1));
+			notifyHistoryChanged();
 			// 刷新当前屏幕
 			postInvalidate();
 		}
 	}
 
 	/**
+	 * @function 重做
+	 */
+	public void forward() {
+		// Puts the most recently undone stroke back on top of the others, with the Paint it was
+		// drawn with, and does nothing when nothing has been undone.
+		if (mUndonePaints.size() != 0) {
+			mPaints.add(mUndonePaints.remove(mUndonePaints.size() - 1));
+			mPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
+			notifyHistoryChanged();
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * @function 清除画布
 	 */
 	public void clear() {
 		if (mPaints.size() != 0) {
+			// The newest stroke goes on first, so forward restores the cleared strokes oldest first
+			// and only then the strokes that back had undone earlier.
+			for (int i = mPaints.size() - 1; i >= 0; i--) {
+				mUndonePaints.add(mPaints.get(i));
+				mUndonePaths.add(mPaths.get(i));
+			}
 			mPaints.clear();
 			mPaths.clear();
+			notifyHistoryChanged();
 			postInvalidate(); // 刷新屏幕
 		}
 	}
 
+	/**
+	 * Whether back would remove a stroke.
+	 */
+	public boolean canBack() {
+		return mPaints.size() != 0;
+	}
+
+	/**
+	 * Whether forward would restore a stroke.
+	 */
+	public boolean canForward() {
+		return mUndonePaints.size() != 0;
+	}
+
+	/**
+	 * Sets the listener told about history changes and reports the current state to it at once.
+	 * Pass null to stop listening.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		mHistoryListener = listener;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (mHistoryListener != null) {
+			mHistoryListener.onHistoryChanged(canBack(), canForward());
+		}
+	}
+
 }
